Loading the leaderboard rebuilds the whole result string every time a field is added. Each row adds three fields, so each earlier part gets copied again and again before native code is called. The string should be built without those repeated copies, and native code must receive exactly the same text as today.

In getHighScores, the findInBackground callback declares resultString as a String. For each row it extends the string three times, with statements like resultString = resultString + "score;" + score + ";". Each of these allocates a new string and copies everything gathered so far. Up to ten rows come back, so up to thirty such copies are made, each longer than the one before. Parse probably delivers this callback on the main thread, which is why the waste matters.

I want one StringBuilder, sized up front, that every field is appended to. At the end it becomes a String once, for the final highScoreString that the GL-thread runnable captures. The Log.e line can stay as it is, because concatenating a StringBuilder calls its toString. I keep the variable name resultString so the surrounding lines still read naturally.

I considered chaining each whole row into a single append expression. I chose not to, because it would change what happens when a row fails partway. Today username is computed before "name;" is appended, and level_id is read before "id;" is appended. If getString or getInt threw, nothing for that field would be added, and the row would keep only the fields already appended. So I still read score, username and userID into locals first, and append only after each read. userID becomes an int instead of an int concatenated with "", and appending an int gives the same digits.

The output must not change. For rows (120, "abc", 3) and (90, "xy", 1), the current code sends "score;120;name;abc;id;3;score;90;name;xy;id;1;". The builder version produces the same text, with ';' appended as a char. A failed query or an empty list still gives an empty builder, whose toString is "". Names containing ';' are still rewritten with ','. A test should compare the delivered string for a few fixed rows, including a missing name (which gives "null") and an empty result, against the current format.

@@ -892,7 +892,9 @@
 			             // For example, rows (120, "abc", 3) and (90, "xy", 1) give
 			             // "score;120;name;abc;id;3;score;90;name;xy;id;1;". An empty leaderboard,
 			             // or one that fails to load, gives "".
-			             String resultString = "";
+			             // All fields go into one builder, so earlier rows are not copied again
+			             // each time a field is added.
+			             StringBuilder resultString = new StringBuilder(256);
 			             // Checking parseException first means users is never read when the query
 			             // failed, so the loop is skipped and "" is sent.
 			             for (int i = 0; parseException == null && i < users.size(); i++) {
@@ -900,23 +902,20 @@
 			                 try {
 			                     long score = user.getLong("score");
 
-			                     resultString = resultString + "score;" + score
-			                             + ";";
+			                     resultString.append("score;").append(score).append(';');
 
 			                     // String.valueOf turns a missing name into "null". Replacing ';'
 			                     // with ',' keeps names from breaking the field format; for
 			                     // example, "a;b" becomes "a,b".
 			                     String username = String.valueOf(user.getString("name")).replace(";", ",");
 
-			                     resultString = resultString + "name;" + username
-			                             + ";";
+			                     resultString.append("name;").append(username).append(';');
 
 			                     // The "id" field sent to native code carries level_id, not the
 			                     // device id column.
-			                     String userID = user.getInt("level_id") + "";
-
-			                     resultString = resultString + "id;" + userID
-			                             + ";";
+			                     int userID = user.getInt("level_id");
+
+			                     resultString.append("id;").append(userID).append(';');
 
 			                 } catch (Exception e) {
 
@@ -928,7 +927,7 @@
 			             
 			             Log.e(TAG, "Result : "+resultString);
 			             
-			             final String highScoreString = resultString;
+			             final String highScoreString = resultString.toString();
 			             
 			             // The finished string is captured as a final local so the GL-thread
 			             // runnable can read it.
